Refreshing the bills tab throws the customer back to the top. The page is built again from scratch and nothing remembers how far down it was scrolled, so someone reading a card further down has to find it again after every refresh. We want a refresh to bring the page back to where it was, or as near as its content allows. This should hold for business customers too, whose page appears a moment after the residential one. If the customer scrolls the refreshed page, that page must not pull them back. Opening the tab should behave as it does today.

The header comment says that `refreshContent` repeats the whole sequence, and its body does just that: once `container` exists it calls `showPage()` and nothing else. The fresh page is added to the container and `nestedScrollView` is pointed at its scroll view. From then on nothing refers to the offset the previous scroll view had. The loss is a direct result of replacing the page, and it happens on every refresh.

The page classes probably could reload their cards in place, which would avoid the problem at its root. But that is a change to two other classes, and this fragment deliberately replaces its content. The fragment is also the one place that sees both the outgoing and the incoming scroll view, so carrying a single number across belongs here.

The obvious version is to read `getScrollY()` before the rebuild and call `scrollTo` right after `nestedScrollView` is assigned. That does not work, because the new page has not been laid out at that moment and its height is zero, so a scroll view that limits offsets to its content lands at 0. Posting the call once is only slightly better: the cards most likely fill in as their data arrives, so the first layout may be much shorter than the final one.

So I let layout drive it. A layout listener on the new scroll view asks for the wanted offset on each pass, then reads back what the view actually accepted. If the two are equal it removes itself; otherwise it waits for the next pass. I prefer reading the value back to computing the scroll range myself, since the scroll view already knows its padding and content height and I would only be duplicating its arithmetic.

Two numbers are needed. `wantedScrollY` is the offset from before the refresh, and `placedScrollY` is the one last given to the current page. While the page still stands at `placedScrollY`, nobody has moved it and following is safe. As soon as it stands elsewhere, the customer has scrolled, and the listener lets go at the next layout. One limit remains: a customer who scrolls away and returns to exactly the placed offset before any layout looks as if they never moved. A page that shrinks between layouts also looks moved, which ends the following early; I accept both.

Take a customer at offset 900 who refreshes. Under the present lines the new page starts at 0 and stays there. Under the new lines `wantedScrollY` becomes 900. If the first layout leaves room for only 300, the page goes to 300 and `placedScrollY` is 300; when the cards have grown enough, the next layout takes it to 900 and the listener goes away. If the customer drags from 300 to 120 in between, the next layout finds 120 instead of 300 and leaves the page alone. If the content never grows that far, the page rests at its new bottom, which is as near as it can get.

A second refresh can arrive while the first is still catching up. Taking the current offset blindly would then store 300 and forget 900. That is why `refreshContent` only takes a new value when the page is somewhere other than `placedScrollY`. A customer who has gone back to the top after a completed restore stands at 0, not 900, so the wanted offset correctly becomes 0 and the next refresh stays at the top.

The business page needs the same treatment, because `showBusinessPage` replaces the scroll view again after the residential page is up. I keep `wantedScrollY` as it was at the refresh and start a new restore on the business page. I do not carry over whatever offset the interim residential page has, since its content differs and the number would mean nothing there. On first opening the wanted offset is 0, so no listener is registered and the business page begins at the top even if the customer had already scrolled the residential one, as now.

`onCreateView` sets the wanted offset to 0 before building the page. A fragment instance can have its view created more than once, and an offset left from an earlier refresh should not leak into that; whatever view state the platform restores there stays its own business. The listener also checks that its view is still `nestedScrollView`, so one left on a discarded page cannot write to `placedScrollY`. The null check in `refreshContent` is there because the base class owns the field and may clear it, which still has to be checked. The component assigns `mLanguageService` on the fragment directly, and that field is untouched.

Tests should pin down a refresh at 900 with content tall enough at once, content that grows over two layouts, content that ends up shorter, a customer scroll between layouts, and two refreshes in a row. For a business customer, the page swapped in after a refresh should reach the old offset, while the one swapped in on first opening should start at 0.

@@ -5,7 +5,7 @@
  * then asks mBillingBuilder, off the main thread, whether the customer is a business customer, and
  * on a true answer swaps in the business page on the main thread. That one subscription is
  * disposed before each new query and in onDestroyView. refreshContent repeats the whole sequence
- * once the view exists.
+ * once the view exists, and the rebuilt page is scrolled back to the offset it had before.
  */
 package com.meldalio.oneapp.billing.components.landing;
 
@@ -51,6 +51,10 @@
     private FrameLayout container;
     private ResidentialBillingPage page;
     private io.reactivex.disposables.Disposable business;
+    /** Offset the landing had when it was last refreshed, for the rebuilt page to return to. */
+    private int wantedScrollY;
+    /** Offset last given to the current page; any other one means the customer has scrolled. */
+    private int placedScrollY;
 
     public static BillingLandingFragment newInstance(Object payload) {
         BillingLandingFragment fragment = new BillingLandingFragment();
@@ -72,6 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
+        // Only a refresh restores an offset; a newly created view has none to return to.
+        wantedScrollY = 0;
         showPage();
         return container;
     }
@@ -87,6 +93,7 @@
         page.bindToLifecycle(getLifecycleObservable());
         // Updates the inherited nestedScrollView to the new page's scroll view.
         nestedScrollView = page.getScrollView();
+        restoreScrollPosition();
         // Disposes the previous query so an answer from before a refresh cannot swap pages a
         // second time.
         if (business != null) {
@@ -113,6 +120,36 @@
         // The inherited scroll view now points at the business page instead of the discarded
         // residential one.
         nestedScrollView = businessPage.getNestedScrollView();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Brings the current page back to the offset from before the refresh. The page may still grow
+     * as its cards fill in, so each layout moves it as far as its content allows, until the offset
+     * is reached or the customer scrolls.
+     */
+    private void restoreScrollPosition() {
+        placedScrollY = 0;
+        if (wantedScrollY <= 0) {
+            return;
+        }
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A page that was replaced, or that the customer has scrolled, is left alone.
+                if (view != nestedScrollView || view.getScrollY() != placedScrollY) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // The scroll view limits the offset to its content, so the result is read back.
+                view.scrollTo(view.getScrollX(), wantedScrollY);
+                placedScrollY = view.getScrollY();
+                if (placedScrollY == wantedScrollY) {
+                    view.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,12 +176,17 @@
         return languageService.getString(R.string.billing_page_title_bills);
     }
 
-    /** Loads the page again, its cards with it. */
+    /** Loads the page again, its cards with it, and returns to the current scroll offset. */
     @Override
     public void refreshContent() {
         // The container is null until onCreateView, so a refresh before the view exists does
         // nothing.
         if (container != null) {
+            // A page still at its placed offset may be on its way to the wanted one, which then
+            // stays as it is.
+            if (nestedScrollView != null && nestedScrollView.getScrollY() != placedScrollY) {
+                wantedScrollY = nestedScrollView.getScrollY();
+            }
             showPage();
         }
     }
